Folder copies and listings are unreliable for big or awkwardly placed folders. The requests never ask Drive for the token of the next page, so a folder with more than a thousand children is listed, and copied, without the rest and without an error. Copying a folder into itself or into one of its own subfolders never finishes, because the copy keeps finding itself among the items still to copy. Listings should be complete. A folder copy should hold exactly what the source held when it was read, and an unreadable source should fail before anything is created.

I start with paging, because both symptoms pass through it. copyFolder and listFiles each carry their own loop that asks for pageSize 1000, reads a DriveFileList and goes on while getNextPageToken returns something. The loops look right. The fields parameter is where they fail: it names only files(...), and Drive v3 answers a request with a fields list by sending just the named fields. The token is therefore never in the reply, getNextPageToken gives null, and each loop ends after one pass.

With a folder of 2500 children, listFiles today gets 1000 entries in the first reply, sees no token, and emits a list of 1000 items followed by onComplete. Nothing tells the subscriber that 1500 are missing. copyFolder does the same and reports success on a partial copy, which is worse, since someone may delete the source afterwards. Once nextPageToken is named in the fields value, the same folder arrives as pages of 1000, 1000 and 500, and the third reply carries no token, so the loop stops there.

The second fault is the order of work in copyFolder. It creates the new folder under targetFolderId first and lists the source afterwards, and it recurses into itself for each child folder. That is harmless while the target lies outside the source. When the target lies inside, the listing picks up what the copy has just created.

Take a folder a that holds a file x and an empty subfolder b, and copy a into b. At present n1 is created inside b, then a is listed as x and b. Copying b creates n2 inside n1, and listing b now returns n1. Copying n1 creates n3 inside n2, listing n1 returns n2, and so on. Every step makes a new folder that a later step has to copy, so it only ends when a request fails or the caller cancels.

The cure is to separate reading from writing. copyFolder reads the whole source tree into a map from folder id to its children, and only then creates anything. For the same example the map is a with x and b, and b with nothing. The copy creates n1 in b, copies x into n1, creates n2 in n1 for b, and is done. The result is what the source held before the copy began.

I consider refusing a target inside the source instead. That needs a walk up the parents of the target with one request per level, and it turns a request with a sensible meaning into an error. Another option is to remember the id of the new top folder and skip it in later listings. That does end the recursion, but it still mixes listing with creation, so a subfolder that cannot be listed leaves half a copy behind. Reading first solves both with one rule.

The price of reading first is memory: the metadata of every item in the tree is held until the copy ends. These are small objects, and the present code already holds one full listing per level of recursion, so I accept it. The other consequence is that an item added to the source after its folder has been read is not copied. That is the meaning I want, and it is easier to explain than one that depends on timing.

The paging loop should exist once. I move it into queryChildren, which both listFiles and the tree reading call, so the fields value cannot be right in one place and wrong in the other. The item field list becomes a constant that getFileMetadata uses too, since its comment already promises the same list as the listings. Its request value stays the same text as today.

The two loops differ in one respect that callers can observe. copyFolder checks each page with checkFolderExists, so a 404 there carries MSG_FolderNotFound, while listFiles goes straight to checkResponse and reports MSG_NotFound. I keep that with a boolean argument on the helper, in the same way createFolderInternal takes a flag that only chooses a message key. Subscribers of listFiles see the same keys as before.

There is a small shift in keys for nested folders during a copy. Today each nested folder goes through copyFolder again and fetches its own metadata, which the comment there admits. The listing already gives the name, so that request goes away, and a subfolder that disappears between the listing of its parent and its own listing now reports MSG_FolderNotFound, where it probably reports the folder-to-copy key today. The top source folder still gets its metadata request first, so its keys do not move. A nested folder then costs its list pages and one create.

For cancellation, listFiles calls throwIfCancelled before each page and the copy loop does not, though it hands the token to execute. The shared helper takes the stricter habit, so a cancel that arrives while the tree is read stops the copy before a folder has been made. This does mean copyFolder needs a non-null token; listFiles already relies on one, and I assume callers of the copy pass one as well, which is worth a quick check.

Order and repeats need some care. Children are still copied in listing order, with a subfolder filled before the next sibling, so the sequence of creations stays depth first. Where a folder has two parents inside the source, the map keeps one reading of it and both places are filled from that, so it still appears twice in the copy. The first argument to copyFile becomes the folder that really holds the file, where today the parent id given for the top source is passed down unchanged.

As for callers, GoogleDriveAuthenticator builds the operator with itself and a teamDriveId, and ListingFactory keeps one as its owner. No public signature moves, so both compile as they are. Whoever consumes listFiles still receives a single list and then completion, but that list can now be longer than 1000 entries, and any code that quietly counts on the old ceiling has to be checked.

A test needs a stand-in for the HTTP layer that honours the fields parameter, because one that always returns the token would pass against the present code. I would pin three things: a listing served in three pages emits every item in one list; a copy of a into b creates exactly two folders and one file copy; and a failing list request on a subfolder raises its StorageException with no create request sent at all. A fourth case can confirm that a 404 on a plain listing still carries MSG_NotFound.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +55,17 @@
      * an item's mimeType with it, and createFolderInternal sets it to make a new folder.
      */
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Metadata fields requested for a single item, both on its own and inside a listing.
+     */
+    private static final String ITEM_FIELDS = "createdTime,id,mimeType,modifiedTime,name,shared,size,viewedByMeTime,parents";
+
+    /**
+     * Fields requested for one page of a listing. Drive returns only what is named here, so
+     * without nextPageToken every listing would end after its first page.
+     */
+    private static final String LIST_FIELDS = "nextPageToken,files(" + ITEM_FIELDS + ")";
 
     /**
      * Pattern for UTC timestamps with milliseconds and a literal Z. SimpleDateFormat keeps mutable
@@ -375,11 +388,11 @@
     }
 
     /**
-     * Copies a folder tree depth first. It fetches sourceFolder's metadata for its name, creates a
-     * folder of that name under targetFolderId, pages through all untrashed children of the
-     * source, and then copies each child into the new folder, recursing for subfolders. All pages
-     * are gathered before the first child is copied, and each nested folder repeats the metadata,
-     * create and list requests.
+     * Copies a folder tree depth first. It fetches sourceFolder's metadata for its name, reads the
+     * untrashed contents of the whole tree, and only then creates a folder of that name under
+     * targetFolderId and fills it from what was read. The target may lie inside the source; the
+     * copy then holds what the source held before. A source that cannot be read fails before
+     * anything is created.
      */
     @Override
     public void copyFolder(String sourceFolderId, String targetFolderId, String sourceFolder, CancelToken cancelToken)
@@ -401,72 +414,51 @@
             String jsonContent = ((ResponseBody)response.getContent()).getString();
             DriveFile sourceFolderMetadata = JsonMapper.JsonSerializer.read(jsonContent, DriveFile.class);
 
+            // The whole tree is read before anything is created, so a copy placed inside its own
+            // source never finds itself among the items still to be copied.
+            Map<String, List<DriveFile>> tree = new HashMap<>();
+            readFolderTree(sourceFolder, tree, cancelToken);
+
             // create new folder in target folder
             final String folderId = createFolderInternal(targetFolderId, sourceFolderMetadata.getName(), true, cancelToken);
 
-            // prepare query
-            String nextPageToken = null;
-            // Drive query text selecting direct children of the source folder that are not in the
-            // trash.
-            String queryString = new StringBuilder()
-                    .append("'").append(sourceFolder).append("'")
-                    .append(" in parents")
-                    .append(" and trashed = false")
-                    .toString();
-
-            // query source folder
-            ArrayList<DriveFile> files = new ArrayList<>();
-            DriveFileList fileList;
-            // Each pass fetches one page; the loop condition stores the next page token and stops
-            // when the service returns none.
-            do {
-                // The URL is rebuilt for every page, and only pages after the first carry
-                // pageToken. pageSize 1000 is the largest page Drive v3 allows. With a shared
-                // drive the query runs over that drive's corpus and includes its items; otherwise
-                // it searches the user's own corpus.
-                HttpUrl2 queryUrl = buildFilesUrl()
-                        .addQueryParameter("q", queryString)
-                        .addQueryParameter("fields", "files(createdTime,id,mimeType,modifiedTime,name,shared,size,viewedByMeTime,parents)")
-                        .addQueryParameter("pageSize", "1000")
-                        .addQueryParameter("corpora", teamDriveId != null ? "teamDrive" : "user")
-                        .addQueryParameter("includeTeamDriveItems", teamDriveId != null ? "true" : "false");
-                if (teamDriveId != null) {
-                    queryUrl = queryUrl.addQueryParameter("teamDriveId", teamDriveId);
-                }
-
-                // append page token if it exists
-                if (nextPageToken != null) {
-                    queryUrl.addQueryParameter("pageToken", nextPageToken);
-                }
-
-                // execute paged query request
-                HttpRequest queryRequest = new HttpRequest(HttpMethod.GET, queryUrl);
-                getAuthenticator().authenticate(queryRequest);
-
-                HttpResponse queryResponse = execute(queryRequest, cancelToken);
-
-                // A 404 on the child listing reports MSG_FolderNotFound.
-                checkFolderExists(queryResponse);
-
-                // get files list from deserialized response
-                String queryContent = ((ResponseBody)queryResponse.getContent()).getString();
-                fileList = JsonMapper.JsonSerializer.read(queryContent, DriveFileList.class);
-
-                Collections.addAll(files, fileList.getFiles());
-            } while ((nextPageToken = fileList.getNextPageToken()) != null);
-
             // copy files and folders
-            for (DriveFile file : files) {
-                // Children are sorted by mime type: folders recurse into copyFolder with the new
-                // folder as target, everything else goes through the single-request copyFile.
-                if (file.getMimeType().equals(FOLDER_MIME_TYPE)) {
-                    copyFolder(sourceFolderId, folderId, file.getId(), cancelToken);
-                } else {
-                    copyFile(sourceFolderId, folderId, file.getId(), cancelToken);
-                }
-            }
+            copyChildren(sourceFolder, folderId, tree, cancelToken);
         } catch (JsonException e) {
             throw new StorageException(HttpStatus.ExpectationFailed, null, "MSG_BadStorageProviderResponse");
+        }
+    }
+
+    /**
+     * Stores the children of folderId and of every folder below it in tree, keyed by folder id. A
+     * folder reached through two parents is read once.
+     */
+    private void readFolderTree(String folderId, Map<String, List<DriveFile>> tree, CancelToken cancelToken)
+            throws StorageException, NetworkException, CancelledException, JsonException {
+        List<DriveFile> children = queryChildren(folderId, true, cancelToken);
+        tree.put(folderId, children);
+
+        for (DriveFile child : children) {
+            if (child.getMimeType().equals(FOLDER_MIME_TYPE) && !tree.containsKey(child.getId())) {
+                readFolderTree(child.getId(), tree, cancelToken);
+            }
+        }
+    }
+
+    /**
+     * Copies the children recorded in tree for sourceFolder into newFolderId. Subfolders are
+     * created under their listed name and filled recursively; everything else goes through the
+     * single-request copyFile.
+     */
+    private void copyChildren(String sourceFolder, String newFolderId, Map<String, List<DriveFile>> tree, CancelToken cancelToken)
+            throws StorageException, NetworkException, CancelledException {
+        for (DriveFile child : tree.get(sourceFolder)) {
+            if (child.getMimeType().equals(FOLDER_MIME_TYPE)) {
+                String childFolderId = createFolderInternal(newFolderId, child.getName(), true, cancelToken);
+                copyChildren(child.getId(), childFolderId, tree, cancelToken);
+            } else {
+                copyFile(sourceFolder, newFolderId, child.getId(), cancelToken);
+            }
         }
     }
 
@@ -673,7 +665,7 @@
     /**
      * Creates a folder with one POST to /files whose JSON body sets the name, the folder mime type
      * and a single parent, and returns the id the service assigns. The root flag only chooses the
-     * 409 message key: copyFolder passes true, createFolder false.
+     * 409 message key: folder copies pass true, createFolder false.
      */
     private String createFolderInternal(String parentId, String folder, boolean root, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
         try {
@@ -719,49 +711,8 @@
         // onError instead of being thrown to the caller.
         return Observable.create(emitter -> {
             try {
-                // prepare query
-                String queryString = new StringBuilder()
-                        .append("'").append(folderId).append("'")
-                        .append(" in parents")
-                        .append(" and trashed = false")
-                        .toString();
-                String nextPageToken = null;
-
-                // query folder page by page
-                ArrayList<DriveFile> files = new ArrayList<>();
-                DriveFileList fileList;
-                do {
-                    // Checked before each page request, so a cancel stops the listing between
-                    // pages.
-                    cancelToken.throwIfCancelled();
-                    HttpUrl2 url = buildFilesUrl()
-                            .addQueryParameter("q", queryString)
-                            .addQueryParameter("fields", "files(createdTime,id,mimeType,modifiedTime,name,shared,size,viewedByMeTime,parents)")
-                            .addQueryParameter("pageSize", "1000")
-                            .addQueryParameter("corpora", teamDriveId != null ? "teamDrive" : "user")
-                            .addQueryParameter("includeTeamDriveItems", teamDriveId != null ? "true" : "false");
-                    if (teamDriveId != null) {
-                        url = url.addQueryParameter("teamDriveId", teamDriveId);
-                    }
-
-                    // append page token if it exists
-                    if (nextPageToken != null) {
-                        url.addQueryParameter("pageToken", nextPageToken);
-                    }
-
-                    HttpRequest request = new HttpRequest(HttpMethod.GET, url);
-                    getAuthenticator().authenticate(request);
-
-                    HttpResponse response = execute(request, cancelToken);
-                    // No 404-specific key here: a missing folder surfaces as MSG_NotFound from
-                    // checkResponse.
-                    checkResponse(response);
-
-                    String jsonContent = ((ResponseBody)response.getContent()).getString();
-                    fileList = JsonMapper.JsonSerializer.read(jsonContent, DriveFileList.class);
-
-                    Collections.addAll(files, fileList.getFiles());
-                } while ((nextPageToken = fileList.getNextPageToken()) != null);
+                // query folder; a missing one surfaces as MSG_NotFound
+                List<DriveFile> files = queryChildren(folderId, false, cancelToken);
 
                 // convert to storage items, skipping trashed ones
                 ArrayList<StorageItem> items = new ArrayList<>();
@@ -789,7 +740,63 @@
     }
 
     /**
-     * Used for the paged child queries in copyFolder; only 404 gets its own key,
+     * Fetches all untrashed direct children of a folder, page by page. The copy flag only chooses
+     * the 404 message key: MSG_FolderNotFound for a folder copy, the generic key otherwise.
+     */
+    private List<DriveFile> queryChildren(String folderId, boolean copy, CancelToken cancelToken)
+            throws StorageException, NetworkException, CancelledException, JsonException {
+        // prepare query
+        String queryString = new StringBuilder()
+                .append("'").append(folderId).append("'")
+                .append(" in parents")
+                .append(" and trashed = false")
+                .toString();
+        String nextPageToken = null;
+
+        ArrayList<DriveFile> files = new ArrayList<>();
+        DriveFileList fileList;
+        do {
+            // Checked before each page request, so a cancel stops the listing between pages.
+            cancelToken.throwIfCancelled();
+
+            // pageSize 1000 is the largest page Drive v3 allows. With a shared drive the query
+            // runs over that drive's corpus; otherwise it searches the user's own corpus.
+            HttpUrl2 url = buildFilesUrl()
+                    .addQueryParameter("q", queryString)
+                    .addQueryParameter("fields", LIST_FIELDS)
+                    .addQueryParameter("pageSize", "1000")
+                    .addQueryParameter("corpora", teamDriveId != null ? "teamDrive" : "user")
+                    .addQueryParameter("includeTeamDriveItems", teamDriveId != null ? "true" : "false");
+            if (teamDriveId != null) {
+                url = url.addQueryParameter("teamDriveId", teamDriveId);
+            }
+
+            // append page token if it exists
+            if (nextPageToken != null) {
+                url.addQueryParameter("pageToken", nextPageToken);
+            }
+
+            HttpRequest request = new HttpRequest(HttpMethod.GET, url);
+            getAuthenticator().authenticate(request);
+
+            HttpResponse response = execute(request, cancelToken);
+            if (copy) {
+                checkFolderExists(response);
+            } else {
+                checkResponse(response);
+            }
+
+            String jsonContent = ((ResponseBody)response.getContent()).getString();
+            fileList = JsonMapper.JsonSerializer.read(jsonContent, DriveFileList.class);
+
+            Collections.addAll(files, fileList.getFiles());
+        } while ((nextPageToken = fileList.getNextPageToken()) != null);
+
+        return files;
+    }
+
+    /**
+     * Used by queryChildren when it reads a tree for copyFolder; only 404 gets its own key,
      * MSG_FolderNotFound.
      */
     private void checkFolderExists(HttpResponse response) throws StorageException {
@@ -845,7 +852,7 @@
     private DriveFile getFileMetadata(String fileId, CancelToken cancelToken) throws StorageException, CancelledException, NetworkException, JsonException {
         // prepare get info request
         HttpUrl2 url = buildFilesUrl().addPathSegment(fileId)
-                .addQueryParameter("fields", "createdTime,id,mimeType,modifiedTime,name,shared,size,viewedByMeTime,parents");
+                .addQueryParameter("fields", ITEM_FIELDS);
         HttpRequest request = new HttpRequest(HttpMethod.GET, url);
         getAuthenticator().authenticate(request);
 
